The pull-to-refresh header misbehaves as soon as a second finger touches the list. The pull is always measured from whichever finger is currently first in the touch event. If the finger that started the pull lifts while another stays down, the header jumps to a height based on the other finger's position. It can even jump past the threshold and start a refresh the user never asked for.

The pull should follow one finger at a time. When that finger lifts, the remaining finger should continue the pull from the header's current height, without a jump.

Today `onTouchEvent` switches on `ev.getAction()` and reads `ev.getY()` for both the pull start (`mDownY`) and the current position. `getY()` with no argument is the pointer at index 0. Pointer-down and pointer-up events carry an index in the upper bits of `getAction()`, so they match none of the cases and are ignored.

That is harmless while the first finger stays down, because it keeps index 0. It breaks when that finger lifts and a second one remains. The remaining finger moves to index 0, and the next `ACTION_MOVE` compares its position with a start point recorded for a different finger.

Here is a concrete case with density 2, so `mThreshold` is 120:
- Finger A goes down at y=100 at the top of the list, so `mDownY` is 100.
- A drags to 300, so the pull is 100 and the header is 100 px in `PULL`.
- Finger B touches at y=700, which is ignored.
- A lifts, which is also ignored.
- B then moves to 702. `getY()` now returns 702, so the pull is (702 − 100) / 2 = 301. The state jumps to `RELEASE` with a 301 px header.
- Lifting B then starts a refresh the user never dragged for.

I want the pull to follow one identified finger. I will remember the pointer id of the finger that owns the pull and read its y through `findPointerIndex`. On `ACTION_POINTER_UP` for that finger, I hand ownership to another pointer. I also shift `mDownY` by the gap between the lifting finger and the new one, so (y − `mDownY`) is unchanged at the handover. In the example, `mDownY` becomes 100 + 700 − 300 = 500. B at 702 then gives a pull of 101, which stays in `PULL` with a 101 px header, matching what was on screen.

To see pointer-up events at all, the switch has to use `getActionMasked()`. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked value is the same as before, so those cases behave as they do now.

I considered simply ignoring moves after a pointer change, or restarting the pull from the new finger. Ignoring would freeze the header. Restarting would first snap it shut and then regrow it from zero. Rebasing the start point is the only option that keeps height and state continuous, which is what the half-travel design implies.

Rebasing exposes a problem with the sentinel. `mDownY` uses −1 for "no start recorded" and tests it with `< 0`. A rebased start can legitimately be negative. Take A at 300, `mDownY` 100, and B at 50 above it: the start becomes −150. With the `< 0` test, that start would be taken as unset and recaptured at B's position, so the header would collapse. I will switch the sentinel to `Float.NaN` and test with `Float.isNaN` everywhere it is read or reset. The "negative pulls show as height 0" behaviour still comes from `Math.max(pull, 0)`.

The owning pointer is reset on `ACTION_UP` and `ACTION_CANCEL` alongside `mDownY`. It is taken from index 0 on `ACTION_DOWN`, or on a move when no owner is recorded. That second case covers `onRefreshComplete()` being called while a finger is already down during `REFRESHING`, since every event is skipped in that state. If `findPointerIndex` cannot find the owner, I skip that move rather than read a wrong finger. On `ACTION_POINTER_UP` there are at least two pointers, so the replacement index (the other of 0 and 1) is always valid. A second finger going down while the first stays needs no handling, because the owner's id does not change.

Outside the touch handling nothing moves. Item click positions, the listener contract and `onRefreshComplete()` are untouched, so the loader and the message list keep working as they do. A test should drive a `PullToRefreshListView` with synthetic `MotionEvent`s and check the header's layout height:
- two pointers, with the first lifting mid-pull, should leave the height unchanged across the handover;
- the rebased start above the view's top should keep pulling rather than collapse;
- a single-finger drag of 300 px at density 2 should still give a 150 px header in the release state.

@@ -28,12 +28,16 @@
 	}
 
 	private static final int PULL = 0, RELEASE = 1, REFRESHING = 2;
+	private static final int INVALID_POINTER = -1;
 
 	private final TextView mHeader;
 	private final int mThreshold;
 	private OnRefreshListener mListener;
 	private int mState;
-	private float mDownY = -1;
+	// NaN while no pull start is recorded; after a finger handover the start may be negative.
+	private float mDownY = Float.NaN;
+	// The finger whose travel is measured; another finger takes over when it lifts.
+	private int mActivePointerId = INVALID_POINTER;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,24 +74,45 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mState != REFRESHING) {
-			switch (ev.getAction()) {
+			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
-				if (mDownY < 0 && getFirstVisiblePosition() == 0) {
-					mDownY = ev.getY();
+				if (ev.getActionMasked() == MotionEvent.ACTION_DOWN || mActivePointerId == INVALID_POINTER) {
+					mActivePointerId = ev.getPointerId(0);
+				}
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					break;
+				}
+				float y = ev.getY(index);
+				if (Float.isNaN(mDownY) && getFirstVisiblePosition() == 0) {
+					mDownY = y;
 				}
 				// Half the travel: on that screen a 300 px drag gives 150 px, which is above 120,
 				// so the state becomes RELEASE with a 150 px header. Negative pulls show as height
 				// 0.
-				int pull = mDownY < 0 ? 0 : (int) (ev.getY() - mDownY) / 2;
+				int pull = Float.isNaN(mDownY) ? 0 : (int) (y - mDownY) / 2;
 				// Skips the relayout while nothing is pulled and the header is already closed.
 				if (pull > 0 || mState != PULL) {
 					setState(pull > mThreshold ? RELEASE : PULL, Math.max(pull, 0));
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = ev.getActionIndex();
+				if (ev.getPointerId(upIndex) == mActivePointerId) {
+					// Another finger takes over; moving the start by the gap between the two
+					// keeps the pull, and so the header height and state, where it was.
+					int newIndex = upIndex == 0 ? 1 : 0;
+					if (!Float.isNaN(mDownY)) {
+						mDownY += ev.getY(newIndex) - ev.getY(upIndex);
+					}
+					mActivePointerId = ev.getPointerId(newIndex);
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				mDownY = -1;
+				mDownY = Float.NaN;
+				mActivePointerId = INVALID_POINTER;
 				// Without a listener, a release just closes the header.
 				if (mState == RELEASE && mListener != null) {
 					setState(REFRESHING, mThreshold);
